Tapping the "设置" label does nothing, and code that places the label in a row has no way to give it an action, so it cannot lead to settings. Let callers supply what a tap does, while existing uses of the label keep working unchanged.

The settingLabel lambda draws the text "设置" with Modifier.clickable, but its onClick is a fixed empty lambda. Its type, @Composable RowScope.() -> Unit, accepts nothing besides the receiver, so a caller cannot pass an action. The label therefore takes taps and ignores them. MainActivityKt already calls settingLabel(this), so the existing type has to stay as it is.

I will add a second lambda, settingLabelWithAction, which takes onClick as a parameter and holds the Text. settingLabel then delegates to it with an empty action, so the text, the 13.sp size and the clickable settings stay in one place. Adding a parameter to settingLabel itself would break the existing call, because a value of function type cannot declare a default argument. A mutable callback stored on the object would avoid the new member, but every row using the label would then share one action. Passing the action on each call keeps this object stateless.

The new lambda has to be declared before settingLabel, because the initialiser of settingLabel refers to it. The interaction source stays in remember and indication stays null, so a label with an action still shows no ripple. The file's header comment says that none of the lambdas takes callbacks, which stops being true, so I will correct it.

With settingLabel(this), a tap runs the empty lambda today and still does so afterwards. If a row wants a tap to set opened to true, the present code offers no place for that action. With settingLabelWithAction(this) { opened = true }, one tap runs the block once and opened becomes true. A Compose UI test should click the new label and check that its action runs exactly once. It should also check that settingLabel still shows "设置" and that clicking it has no effect. Recomposing with a different action and clicking again would confirm that the latest one is used.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose content lambdas as fields of one singleton object, so each lambda is built once
- * when the object initialises and the same instance is reused. None of them takes state or
- * callbacks. The three labels are clickable text whose click does nothing and shows no ripple. The
- * other lambdas show the address book, a top-padded empty box and an empty bordered row.
+ * when the object initialises and the same instance is reused. None of them takes state, and only
+ * settingLabelWithAction takes a callback. The other three labels are clickable text whose click
+ * does nothing. No label shows a ripple. The other lambdas show the address book, a top-padded
+ * empty box and an empty bordered row.
  */
 package com.belneno.dywallpaper.activity
 
@@ -59,17 +60,25 @@
     }
 
     /**
-     * Same as contactLabel, but the RowScope receiver means it can only be called inside Row
-     * content.
+     * Settings label that runs the caller's onClick when tapped, still without a ripple. It is
+     * declared before settingLabel because that lambda refers to it.
      */
-    internal val settingLabel: @Composable RowScope.() -> Unit = {
+    internal val settingLabelWithAction: @Composable RowScope.(onClick: () -> Unit) -> Unit = { onClick ->
         Text(
             text = "设置",
-            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}),
+            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
             maxLines = 0x7fffffff,
             fontSize = 13.sp,
             color = Color.Unspecified
         )
+    }
+
+    /**
+     * Same as contactLabel, but the RowScope receiver means it can only be called inside Row
+     * content. Use settingLabelWithAction when a tap should do something.
+     */
+    internal val settingLabel: @Composable RowScope.() -> Unit = {
+        settingLabelWithAction(this) {}
     }
 
     /**
